A session keeps its start and end times only as text, so anyone who wants to know whether a session is on at a given moment, for example to highlight the current session in the schedule, has to compare those strings by hand. That gives the wrong answer as soon as an hour is written with one digit, such as "9:45:00", and the class's own comments already warn about this. The session should be able to say whether a given time of day falls within it, ordering times by their real value. It should answer "no" rather than fail when a time is missing or unreadable.

Today ProgramSession is a bag of strings. The start_time and end_time fields hold HH:mm:ss text, and the field comment already points out the trap: string comparison orders times correctly only while every hour has two digits, so "9:30:00" sorts after "10:00:00". Nothing in the class helps a caller get this right. A caller who wants to know whether a session is running now, or whether a chosen time falls inside it, has to pull out the two strings and compare them, and will probably reach for compareTo and inherit the flaw the comment describes.

The wanted feature is a single question the session can answer about itself: is this time of day inside me? I plan a public isRunningAt(String time) that returns a boolean. It rests on the class's own job, because the start and end times are its data, and the comments already describe their format.

For the comparison I turn each time into seconds since midnight with a private static toSeconds helper. It splits on ":", requires exactly three parts, parses each with Integer.parseInt and checks hours 0 to 23 and minutes and seconds 0 to 59. Anything else, including null, gives -1. I considered padding the hour to two digits and then comparing strings, which is what the existing comment implicitly suggests, but that still trusts every other part of the text. Parsing to numbers is just as short, rejects junk, and would also let the class compute a duration later.

The interval is half-open: the start counts as inside and the end does not. Sessions in a program usually run back to back, one ending at 10:30:00 and the next starting then, and with an exclusive end exactly one of them claims that moment. If the time to check, start_time or end_time cannot be read, the method returns false instead of throwing. The header comment says every field is null until its setter runs, and a partly filled session is normal here, so a screen that asks about every session in a list must not crash on one without times. A session whose end comes before its start, one crossing midnight, is never reported as running. I accept that because sessions carry a single date, and I note it rather than handle a case the data probably never holds.

Take a session from 09:30:00 to 10:30:00. Asked about "10:00:00", the new method computes 36000 against 34200 and 37800 and says true. Asked about "9:45:00", a string check gives false: "9:45:00" is at or after "09:30:00", but it is not before "10:30:00" because '9' sorts after '1'. The new method reads 35100 seconds, which is inside, and says true. At "10:30:00" it says false because the end is exclusive. If end_time was never set, every question gives false.

Nothing else changes. The getters and setters still store and return the strings untouched. That matters because callers split the times apart and format them for display, and others compare fields like type and note with contentEquals. The wire format from the server stays as it is. Two comments become incomplete and need mending. The file header says values are handled with no checks or conversion, which stays true of the accessors but should mention that the new method reads the times as numbers. The start_time comment should say the new method does not depend on the two-digit form.

A test should pin down the boundaries and the failure cases. It should cover the start returning true and the end returning false, a one-digit hour inside the interval returning true, and null start or end times returning false. It should also check that text such as "10:30" with two parts, "25:00:00" or "ab:cd:ef" returns false without an exception.

I keep toSeconds private so the class's public surface grows only by the one question callers need. Its -1 result stays an internal detail and does not become a second contract.

@@ -1,7 +1,8 @@
 /*
  * Carries one program session as plain strings, read and written through its accessors with no
  * checks or conversion. Every field is null until its setter runs, so a caller reading a session
- * that was only partly filled gets null for the rest.
+ * that was only partly filled gets null for the rest. Only isRunningAt converts anything: it reads
+ * the start and end times as times of day.
  */
 package apps.corbelbiz.sitaeventsapp.model;
 
@@ -18,7 +19,7 @@
     /**
      * Times are text, so comparing them as strings orders them correctly only while each keeps the
      * two-digit HH:mm:ss form: "09:30:00" sorts before "10:00:00", but "9:30:00" would sort after
-     * it.
+     * it. isRunningAt reads the times as numbers and so does not depend on that form.
      */
     private String start_time;
     private String end_time;
@@ -72,6 +73,22 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the given time of day, as HH:mm:ss or H:mm:ss, falls within this session: at or
+     * after start_time and before end_time. The times are compared as seconds since midnight, so a
+     * one-digit hour orders correctly. Returns false when the time, start_time or end_time is null
+     * or cannot be read as a time.
+     */
+    public boolean isRunningAt(String time) {
+        int at = toSeconds(time);
+        int start = toSeconds(start_time);
+        int end = toSeconds(end_time);
+        if (at < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return at >= start && at < end;
     }
 
     public String getDescription() {
@@ -133,4 +150,29 @@
     public void setMainSession(String mainSession) {
         this.mainSession = mainSession;
     }
+
+    /**
+     * Reads HH:mm:ss or H:mm:ss as seconds since midnight, or -1 if the text is null or not such a
+     * time.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
